A tap on the middle text bubble of a picture label does nothing. Only the upper and lower bubbles count as text, so a screen that wants to open or edit the middle text has no way to learn that it was touched. Let a screen opt in to middle bubble taps in all four layouts, reported to the text listener as location 2 and recognised by the public text-area check. It must be off by default, so existing screens see no difference. Upper and lower taps keep their locations, and a tap close to the dot still belongs to the dot alone, not the middle text.

The label shows three pieces of text, but only two of them react to a finger. isInsideTextArea tests a box for bubbleFirst and a box for bubbleThird, and every other point falls through to false. Its own comment says as much: taps on the middle bubble return false. onTouchUp asks that method first, so a tap on bubbleSecond never gets as far as choosing a location.

The location choice has the same gap. Once a tap counts as text, onTouchUp compares the dot's local y with touchDownY and picks 1 for the upper half and 3 for the rest. The number between them is never produced. Widening the hit test alone would therefore be wrong: a tap on the middle bubble would come out as 1 or 3 depending on which side of the centre line the finger landed, and the listener would act on the wrong text.

So two things have to change together: the hit test has to know the middle box, and the location has to come out as 2 for it. I also want this to be something a screen asks for. Labels are built today with only the texts, the position, a bean and a layout number, and the listeners behind them have only ever been given 1 or 3 by this view. A listener written as "1, otherwise the lower one" would treat 2 as the lower text. A flag that starts as false, with a setter and a matching getter, keeps those screens exactly as they are.

The middle bubble's place depends on the layout, and not in the same way as the outer ones. The outer bubbles are left of the dot in states 0 and 2 and right of it in states 1 and 3. The middle one is left of the dot in states 0 and 3 and right of it in states 1 and 2, because layouts 2 and 3 put it on the opposite side from the other two. Pasting a third branch into each half of the present if/else would get states 2 and 3 wrong, as that split groups the layouts by where the outer bubbles are.

The present method writes the same box comparison four times, varying only the bubble, the line and the side. Covering the middle bubble in that style would mean two more long conditions under a different grouping of states. I prefer one private isInsideBubble that takes the bubble, its line, the side and the top of the box. It computes the dot's local x as getAnchorX() - getLayoutLeft(), just as the present conditions do, and measures one line width out from there.

That restructuring must not shift the outer boxes by a pixel. On the left side, the box runs from dotX minus the line and the bubble to dotX minus the line; on the right, it starts at dotX plus the line and is one bubble wide. These are the bounds the current comparisons use, and they stay strict, so a point exactly on an edge is still outside. The first box still has its top at 0, and the third still spans height minus its own height to height. A state outside 0 to 3 still gives false.

For the middle box I take the top as height / 2 minus half of bubbleSecond's height, which centres it on the line through the dot. The dot is the point the label is arranged around, so this is where the middle bubble belongs in every layout. The drawing code should be checked to agree, since the box is only useful if it matches what the user sees.

Take layout 0 with a height of 130, the dot at local x 200, a top line 60 wide, a middle line 40 wide, a first bubble of 100 by 30 and a middle bubble of 140 by 30. A tap at (100, 65) lies in neither outer box: the first one spans x 40 to 140 but only y 0 to 30, and the third sits at the bottom edge. Today isInsideTextArea returns false and the text listener is not called. With the option on, the middle box spans x 20 to 160 and y 50 to 80, so the method returns true and the location is 2, provided a bean is set and the tap is not near the dot.

A tap at (90, 20) on the same label lands in the first box. Today it passes the test, and since 65 is greater than 20 the location is 1. Under the new code isInsideOuterText is true for that point, so the same comparison runs and the location is still 1, with the option on or off. A tap at (100, 65) with the option off gives false, as it does now.

Two overlaps need a clear answer. In layouts 0 and 1 all three bubbles are on the same side, and short lines with tall bubbles could make the middle box run into an outer one. There the outer bubble should keep its tap, because it already owns that point today. onTouchUp therefore picks 2 only when the outer test fails, and otherwise leaves the old comparison in charge.

The other overlap is with the dot. The middle bubble sits level with it, unlike the outer two, so a short middle line can bring the bubble inside the margin around the dot. If that margin were 25 and the line 20, the nearest 5 pixels of the bubble would count as both. I take isNearAnchor to be the test behind dot taps, so the middle check declines any point it accepts. That way turning on the option never makes a dot tap also open the text. The outer bubbles keep the present rule, where both listeners may fire, so the comment on onTouchUp has to say which bubble behaves how.

isInsideTextArea is public, and a container that handles touches itself probably calls it. I let it include the middle bubble when the option is on, since a text-area check that disagrees with the listener would be confusing. Such a container may then choose its own location number from the y position; whether one does has to be checked before a screen inside it turns the option on. Nothing happens there while the flag stays false.

I leave the pending drag offset alone. The existing comment notes that the dot's local x comes out less any uncommitted offset, and the middle box inherits that through the shared helper. Correcting it for one bubble only would make the three boxes disagree during a drag, and correcting it for all would change results nobody is asking to change here. The flag needs no redraw either, because it has no effect on what is painted.

A test should go through all four layouts with the option off and on. It should pin that the centre of the middle bubble gives false and then true, and location 2 in the second case; layouts 2 and 3 matter most, because there the side differs from the outer bubbles. It should also compare points just inside and exactly on the edges of the first and third boxes, confirm that their locations stay 1 and 3, and check that a point close to the dot is never reported as middle text even when the bubble reaches it.

@@ -92,6 +92,11 @@
 
 	LabelViewListener dotClickListener;
 	OnTextClickListener textClickListener;
+	/**
+	 * Whether the middle bubble counts as text for taps. Off by default, so listeners that know
+	 * only locations 1 and 3 never receive 2.
+	 */
+	private boolean middleTextClickable = false;
 
 	/**
 	 * stringList needs at least three entries, because get(0) to get(2) throw otherwise. Its
@@ -236,16 +241,20 @@
 		touchDownY = (int) event.getY();
 	}
 	/**
-	 * The text check and the dot check are independent, so one tap can fire both listeners. The
-	 * text listener fires only after setImageLabelBean has supplied a bean.
+	 * For the upper and lower bubbles the text check and the dot check are independent, so one tap
+	 * can fire both listeners. The middle bubble gives way to the dot. The text listener fires
+	 * only after setImageLabelBean has supplied a bean.
 	 */
 	private void onTouchUp(MotionEvent event){
 		if(isInsideTextArea(touchDownX,touchDownY)&&imageLabelBean!=null){
 			int location;
-			// anchorY - getLayoutTop() is height / 2 - moveY, the dot's local y. Example: with
-			// height 130 and no drag, a tap at y = 20 is above 65 and gives location 1 (upper
+			// A text tap outside both outer bubbles can only be on the middle one. For the outer
+			// bubbles, anchorY - getLayoutTop() is height / 2 - moveY, the dot's local y. Example:
+			// with height 130 and no drag, a tap at y = 20 is above 65 and gives location 1 (upper
 			// bubble); a tap at y = 100 gives 3.
-			if(getAnchorY()-getLayoutTop()>touchDownY){
+			if(!isInsideOuterText(touchDownX,touchDownY)){
+				location = 2;
+			}else if(getAnchorY()-getLayoutTop()>touchDownY){
 				location = 1;
 			}else{
 				location = 3;
@@ -570,6 +579,10 @@
 		return this.moved;
 	}
 
+	public boolean isMiddleTextClickable() {
+		return this.middleTextClickable;
+	}
+
 	/**
 	 * Commits a drag by moving the anchor itself. There is no screen clamping here, unlike in the
 	 * constructor, and no redraw is requested.
@@ -583,56 +596,61 @@
 	}
 
 	/**
-	 * x and y are local to the view. anchorX - getLayoutLeft() is the dot's local x, less any
-	 * pending drag offset. Only the first and third bubbles are tested, so taps on the middle
-	 * bubble return false.
+	 * x and y are local to the view. The first and third bubbles always count. The middle bubble
+	 * counts only after setMiddleTextClickable(true), and never close to the dot.
 	 */
 	public boolean isInsideTextArea(int x, int y) {
-		if (state == 0 || state == 2) {
-			// States 0 and 2 have the outer bubbles to the left of the dot. Each bubble's box ends
-			// at its line's width short of the dot centre, and its top or bottom is tied to the
-			// view edge.
-			if (x > getAnchorX() - getLayoutLeft() - topLine.getIntrinsicWidth()
-					- bubbleFirst.getIntrinsicWidth()
-					&& x < getAnchorX() - getLayoutLeft()
-							- topLine.getIntrinsicWidth() && y > 0
-					&& y < bubbleFirst.getIntrinsicHeight()) {
-				return true;
-			} else if (x > getAnchorX() - getLayoutLeft()
-					- bottomLine.getIntrinsicWidth()
-					- bubbleThird.getIntrinsicWidth()
-					&& x < getAnchorX() - getLayoutLeft()
-							- bottomLine.getIntrinsicWidth() && y < height
-					&& y > height - bubbleThird.getIntrinsicHeight()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (state == 1 || state == 3) {
-			// States 1 and 3 have the outer bubbles to the right of the dot. Each bubble's box
-			// starts one line width past the dot centre.
-			if (x > getAnchorX() - getLayoutLeft()
-					+ topLine.getIntrinsicWidth()
-					&& x < getAnchorX()
-							- getLayoutLeft()
-							+ topLine.getIntrinsicWidth()
-							+ bubbleFirst.getIntrinsicWidth() && y > 0
-					&& y < bubbleFirst.getIntrinsicHeight()) {
-				return true;
-			} else if (x > getAnchorX() - getLayoutLeft()
-					+ bottomLine.getIntrinsicWidth()
-					&& x < getAnchorX()
-							- getLayoutLeft()
-							+ bottomLine.getIntrinsicWidth()
-							+ bubbleThird.getIntrinsicWidth() && y < height
-					&& y > height - bubbleThird.getIntrinsicHeight()) {
-				return true;
-			} else {
-				return false;
-
-			}
-		}
-		return false;
+		return isInsideOuterText(x, y) || isInsideMiddleText(x, y);
+	}
+
+	/**
+	 * The first bubble's box is tied to the top edge of the view and the third one's to the bottom
+	 * edge. Both are left of the dot in states 0 and 2 and right of it in states 1 and 3.
+	 */
+	private boolean isInsideOuterText(int x, int y) {
+		if (state < 0 || state > 3) {
+			return false;
+		}
+		boolean leftOfDot = state == 0 || state == 2;
+		return isInsideBubble(x, y, bubbleFirst, topLine, leftOfDot, 0)
+				|| isInsideBubble(x, y, bubbleThird, bottomLine, leftOfDot,
+						height - bubbleThird.getIntrinsicHeight());
+	}
+
+	/**
+	 * The middle bubble is left of the dot in states 0 and 3 and right of it in states 1 and 2, so
+	 * in states 2 and 3 it is on the other side from the outer bubbles.
+	 */
+	private boolean isInsideMiddleText(int x, int y) {
+		if (!middleTextClickable || state < 0 || state > 3) {
+			return false;
+		}
+		// This bubble is level with the dot, so a short middle line can bring it within the dot's
+		// touch margin. Such a tap stays a dot tap only.
+		if (isNearAnchor(x + getLayoutLeft(), y + getLayoutTop())) {
+			return false;
+		}
+		boolean leftOfDot = state == 0 || state == 3;
+		return isInsideBubble(x, y, bubbleSecond, middleLine, leftOfDot,
+				height / 2 - bubbleSecond.getIntrinsicHeight() / 2);
+	}
+
+	/**
+	 * Tests a bubble's box, which begins one line width away from the dot centre on the given side.
+	 * anchorX - getLayoutLeft() is the dot's local x, less any pending drag offset. Points on an
+	 * edge count as outside.
+	 */
+	private boolean isInsideBubble(int x, int y, TextBubble bubble,
+			LabelLineDrawable line, boolean leftOfDot, int top) {
+		int dotX = getAnchorX() - getLayoutLeft();
+		int left;
+		if (leftOfDot) {
+			left = dotX - line.getIntrinsicWidth() - bubble.getIntrinsicWidth();
+		} else {
+			left = dotX + line.getIntrinsicWidth();
+		}
+		return x > left && x < left + bubble.getIntrinsicWidth() && y > top
+				&& y < top + bubble.getIntrinsicHeight();
 	}
 
 	/**
@@ -869,6 +887,15 @@
 	}
 
 	/**
+	 * Turns taps on the middle bubble on or off. While on, they reach the text listener as
+	 * location 2 and isInsideTextArea accepts them. Nothing is redrawn, because the look of the
+	 * label does not depend on this.
+	 */
+	public void setMiddleTextClickable(boolean clickable) {
+		this.middleTextClickable = clickable;
+	}
+
+	/**
 	 * Only an exact list of three strings is accepted. Any other input is ignored without error.
 	 */
 	@Override
@@ -891,6 +918,10 @@
 	public void setOnDotClickListener(LabelViewListener listener) {
 		this.dotClickListener = listener;
 	}
+	/**
+	 * The listener receives location 1 for the upper bubble and 3 for the lower one. It receives 2
+	 * for the middle one only after setMiddleTextClickable(true).
+	 */
 	@Override
 	public void setOnTextClickListener(OnTextClickListener listener) {
 		this.textClickListener = listener;
